On the bill detail screen, re-running an earlier inquiry and starting a new quick inquiry can both be in flight at once. Today every answer reaches the screen, so whichever finishes last wins. A slow, outdated answer can overwrite the newer result, or pop up a "no data" toast and hint after a result has already been shown. Only the most recently started inquiry should be able to report to the screen, and an inquiry still in flight should be abandoned when a new one starts. A pending bill deletion must not be affected by any of this.

The presenter starts three kinds of request. queryInquiryResult calls queryInputRepeat, submitBillInquiry calls queryQuickInquiry, and deleteBill calls deleteBill on the HttpManager. All three are tagged with the same literal "MyBillDetail", and cancelRequest cancels that tag. The two inquiry callbacks report straight to the view. On success they call showInquiryResult with the inquiry id, or show the no-data hint, and the quick inquiry also toasts. On failure they call showHint with an empty string. Nothing connects one inquiry to the next.

The activity calls both submitBillInquiry(bill, billType, billMedia) and queryInquiryResult(bill.getId()), so a user can start one while the other is still running. The problem is that both callbacks act on the view unconditionally. Suppose the repeat inquiry starts first and the quick inquiry second, and the quick one answers first with a non-zero result count. showInquiryResult then runs with its id. When the repeat answer arrives later with a result count of 0, showHint runs with the inquiry_on_data string on a screen that has already moved on. The reverse order can toast "no data" and then replace it with a result. The order that requests were started in has no effect on what the user ends up seeing.

I want two things. An inquiry that has been superseded should be cancelled, so it stops using the network. And anything it still delivers should be ignored. Cancelling alone is not enough. An answer may already be queued for delivery when the cancel happens. Depending on how HttpManager wraps the call, cancellation probably comes back through onFailure, which would then call showHint(""). That still has to be checked, so I will not rely on cancellation to keep the view quiet.

The code suggests one obvious route: call cancelCalls("MyBillDetail") at the start of each inquiry. That would also cancel a pending deleteBill, because the delete shares the tag. A user who deletes and then taps an inquiry would silently lose the delete, with no toast unless a cancelled call does report failure, which would show "删除失败" instead. So the tags have to be split. Inquiries get one tag and deletes another. cancelRequest cancels both, so the activity's teardown call still drops everything it dropped before. The tag is probably only a client-side grouping key inside HttpManager and not something sent to a server, so renaming it is safe. I still keep the "MyBillDetail" prefix so the two stay recognisable.

To ignore late answers I use a counter, inquirySeq, as a field. A small private method cancels anything under the inquiry tag, increments the counter and returns the new value. Each inquiry stores that value in a final local, and both of its callbacks first check that it still equals the field. If it does not, they return without touching the view or showing a toast. The check covers onSuccess and onFailure alike. That also takes care of a failure caused by the cancel itself: by the time it fires, the counter has already moved on. I prefer this to holding on to the call object or a boolean "busy" flag. A flag would need resetting in every path and would block the user from starting a fresh inquiry. The counter never needs resetting and the newest request always wins.

The callbacks of this presenter probably run on the main thread, as the view calls inside them suggest. The counter is also only changed from the presenter's public methods, which the activity calls on the main thread. So a plain int field is enough, with no synchronisation. Overflow is not a practical concern. Even if it happened, the equality check would keep working because it never compares magnitudes.

cancelRequest also increments the counter. After the activity tears down, any inquiry answer that slips past the cancel is dropped instead of reaching a view that is going away. The delete callback is deliberately left unguarded. showDeleted(billId) and the failure toast should still happen whatever inquiries do, and the comment noting that the view receives the passed-in id stays true.

Take the example in concrete terms. Under the present code, queryInquiryResult("b1") is followed by submitBillInquiry. If the quick answer has a non-zero count and the repeat answer has count 0 and arrives last, the view gets showInquiryResult and then showHint with the no-data string. Under the new code, the repeat inquiry takes sequence 1. The quick inquiry cancels the inquiry tag and takes sequence 2. Whatever the repeat call delivers afterwards fails the check, because 1 is not 2, and is dropped. The view only ever sees the quick inquiry's showInquiryResult. In the second case a deleteBill is pending when an inquiry starts. Today no cancel happens at all. With the new code the cancel only touches the inquiry tag, so the delete still completes and showDeleted receives the same billId.

The rest of each callback stays as it is. The result-count test, the hint texts, the extra toast in the quick inquiry, the argument order of the two HTTP calls and the coordinates and location read from preferences are all untouched. The only difference a caller sees is that stale inquiry callbacks no longer reach the view.

The header comment currently says every request is tagged "MyBillDetail" and that cancelRequest drops all of them whichever method started them. That becomes false, so it needs rewording. The new version explains that only the latest inquiry may report, that starting one cancels the previous one, and that deletes carry their own tag. cancelRequest still drops everything. Its comment can say so and mention that late inquiry answers are ignored from then on.

A test with a fake HttpManager that holds callbacks instead of running them should pin this down. It should start the repeat inquiry and then the quick inquiry, complete them in reverse order, and assert that only the second reaches the view. It should check that a failure delivered to the first inquiry after the second has started produces no showHint(""). It should check that an inquiry started while a delete is pending leaves the delete callback able to call showDeleted. And it should check that after cancelRequest, a late inquiry success is ignored.

@@ -1,9 +1,11 @@
 /*
  * Drives a single bill's detail screen: re-running an earlier inquiry, starting a new quick
  * inquiry for the bill, and deleting it, each reported back to a StatusView. Both inquiry calls
- * read the last saved coordinates from preferences, defaulting to 0 when none are stored. Every
- * request is tagged "MyBillDetail", so cancelRequest drops all of them at once, whichever method
- * started them.
+ * read the last saved coordinates from preferences, defaulting to 0 when none are stored. Only the
+ * most recently started inquiry may report to the view: starting either inquiry cancels the one
+ * still in flight, and any late answer from an earlier one is ignored. Inquiries and deletes carry
+ * separate tags, so a new inquiry never cancels a pending delete, while cancelRequest still drops
+ * all of them at once, whichever method started them.
  */
 package com.sylelin.tic.ui.presenter;
 
@@ -21,12 +23,30 @@
 
 public class BillDetailPresenter {
 
+    private static final String TAG_INQUIRY = "MyBillDetail.inquiry";
+    private static final String TAG_DELETE = "MyBillDetail.delete";
+
     private Context context;
     private StatusView view;
+    // Bumped whenever an inquiry starts or requests are cancelled; callbacks holding an older
+    // value belong to a superseded inquiry and must not touch the view.
+    private int inquirySeq = 0;
 
     public BillDetailPresenter(Context context, StatusView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Cancels any inquiry still in flight and returns the sequence number of the new one.
+     */
+    private int startInquiry() {
+        HttpManager.getInstance().cancelCalls(TAG_INQUIRY);
+        return ++inquirySeq;
+    }
+
+    private boolean isCurrentInquiry(int seq) {
+        return seq == inquirySeq;
     }
 
     public void queryInquiryResult(String inquiryId) {
@@ -35,9 +55,13 @@
         float longitude = PreferenceHelper.getInstance().getFloat("longitude", 0f);
         float latitude = PreferenceHelper.getInstance().getFloat("latitude", 0f);
 
-        HttpManager.getInstance().queryInputRepeat(inquiryId, latitude, longitude, "MyBillDetail", new ResultCallback<InquiryQuickResultBean>() {
+        final int seq = startInquiry();
+        HttpManager.getInstance().queryInputRepeat(inquiryId, latitude, longitude, TAG_INQUIRY, new ResultCallback<InquiryQuickResultBean>() {
             @Override
             public void onSuccess(InquiryQuickResultBean bean) {
+                if (!isCurrentInquiry(seq)) {
+                    return;
+                }
                 // A result counts only when data is present and its result count is non-zero; the
                 // new inquiry id is then passed on, otherwise the view shows the no-data string.
                 if (bean.getData() != null && bean.getData().getResultCount() != 0) {
@@ -49,6 +73,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentInquiry(seq)) {
+                    return;
+                }
                 view.showHint("");
             }
         });
@@ -64,10 +91,14 @@
         String province = PreferenceHelper.getInstance().getString("province", "");
         String city = PreferenceHelper.getInstance().getString("city", "");
 
+        final int seq = startInquiry();
         HttpManager.getInstance().queryQuickInquiry(channel, bill.getBankTypeChinese(), bill.getMoney(), bill.getBillEndDate(),
-                inquiryType, longitude, latitude, province, city, "no", "MyBillDetail", new ResultCallback<InquiryQuickResultBean>() {
+                inquiryType, longitude, latitude, province, city, "no", TAG_INQUIRY, new ResultCallback<InquiryQuickResultBean>() {
                     @Override
                     public void onSuccess(InquiryQuickResultBean result) {
+                        if (!isCurrentInquiry(seq)) {
+                            return;
+                        }
                         if (result.getData() != null && result.getData().getResultCount() != 0) {
                             view.showInquiryResult(result.getData().getInquiryId());
                         } else {
@@ -80,6 +111,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (!isCurrentInquiry(seq)) {
+                            return;
+                        }
                         view.showHint("");
                     }
                 });
@@ -89,7 +123,7 @@
      * 删除票据
      */
     public void deleteBill(final String billId) {
-        HttpManager.getInstance().deleteBill(billId, "MyBillDetail", new ResultCallback<HttpResponseBean>() {
+        HttpManager.getInstance().deleteBill(billId, TAG_DELETE, new ResultCallback<HttpResponseBean>() {
             @Override
             public void onSuccess(HttpResponseBean result) {
                 // The view receives the id that was passed in, not anything from the response.
@@ -104,7 +138,9 @@
     }
 
     public void cancelRequest() {
-        //取消http请求
-        HttpManager.getInstance().cancelCalls("MyBillDetail");
+        //取消http请求; late inquiry answers are ignored from here on
+        inquirySeq++;
+        HttpManager.getInstance().cancelCalls(TAG_INQUIRY);
+        HttpManager.getInstance().cancelCalls(TAG_DELETE);
     }
 }
